SoundManager repeats the same player-handling code in stop, pause, resume and releasePlayers. Each one checks for a playing track in its own way, then wraps one or two player calls in its own try/catch that prints the stack trace. The four copies have to be kept in step by hand, and it is easy to miss that they already differ a little. The class should say once how to find the playing track's player and how to drive a player safely. Behaviour must stay exactly as it is: the same states, the same quiet handling of failures and the same public methods.

Four public methods in this class do nearly the same thing. stop, pause, resume and releasePlayers each reach a Player, call stop, deallocate or start on it, and catch any Throwable so they can print its stack trace. None of them differs in anything that matters. What differs is the wrapping: stop returns early on a negative current and then null-checks a local, pause and resume test "current >= 0 && players[current] != null" inline, and releasePlayers null-checks each slot inside its loop. That is four copies of the same guard-and-catch shape.

The cause is plain. There is no single place that answers "which player is playing now", and no single place that says "run these player calls and print a failure". So every method writes both out again. The class comment promises a lot: a stopped or released player stays at REALIZED, and a missing sound device fails quietly. Keeping that promise depends on the copies staying alike, and they only stay alike by care.

I want two small private pieces. The first is a method that gives back the playing track's player, or null when current is negative. play only sets current after it has a non-null player, so a non-negative current should always point at a made player. The null check in the other methods still costs nothing to keep, because the second piece skips a null player anyway.

The second piece is one static method that takes a Player and a set of actions, and runs them inside the one try/catch. The actions can be stop, deallocate and start. Leaving the catch in each caller and sharing only the lookup would still leave four identical catch blocks. The set of actions has to be combinable, because stop needs "stop, then deallocate" as a single run. In that run a failure in p.stop() must skip deallocate, just as it does now, where both calls sit in one try.

I could write three helpers, one per Player call. That would split stop's pair into two try blocks, and deallocate would then run even after stop threw. That changes behaviour. I could also hand releasePlayers a "stop and deallocate" for every slot. But today it only calls deallocate on players that are not playing, and adding a stop there would change which call throws first on a player in a bad state, and so which stack trace gets printed. So I use or-able int constants: STOP is 1, FREE is 2, START is 4. They always run in the order stop, deallocate, start. Each caller names exactly the calls it makes today, and the order inside the one try matches the old code. This is plain int arithmetic, so it works on any CLDC level this code already targets.

With these in place, stop takes the playing player, sets current to -1, and commands STOP | FREE. The early return on a negative current goes away, because the lookup gives null and the command skips it. pause becomes one command with STOP. resume keeps its enabled test and commands START. The releasePlayers loop commands FREE on each slot, and the null check lives in the helper.

I leave play's own try block alone. It calls setLoopCount before start and swallows the failure with no trace at all, on purpose, as its comment says. Sending that through the helper would start printing stack traces on devices with no sound, which breaks exactly the quiet fallback the class promises. create also stays as it is. It catches failures of resource loading and player creation, not of player control, and it has to store the result in players[].

Two examples check the new code against the old. First, say track 1 is playing, so current is 1 and players[1] is STARTED, and stop runs. Today the guard passes, p is players[1], current becomes -1, and stop then deallocate leave the player at REALIZED. With the new lines, playing() gives players[1], current becomes -1, and command runs stop then deallocate. The end state is the same: current -1 and the player REALIZED, which is what callers check when they compare players[0] or players[1] against Player.REALIZED. Second, say nothing has played yet, so current is -1, and pause and then resume run while enabled is true. Today both conditions are false and nothing happens. With the new lines, playing() gives null, command returns at once, and again nothing happens and nothing prints.

The edge cases are the ones the old guards covered. A negative current, a null slot in players[] for a track that was never made or whose creation failed, and enabled being false in resume all still lead to no call at all. A Throwable from any player call is still printed and not rethrown, so a caller never sees an exception where it saw none before. A failure partway through STOP | FREE still stops the run before deallocate. Resetting current to -1 before the player calls also stays as it is, so current is cleared even if the stop fails.

Nothing outside the class needs to change. The public fields players and enabled, the constructor and the five public methods keep their names and signatures. The main screen sets and reads SoundManager.enabled, calls play, stop, pause, resume and releasePlayers, and checks the player states, and all of that gets the same results. The new constants and helpers are private, so no caller can come to rely on them. The comments on stop, pause, resume and releasePlayers stay true as written. I add short doc comments to the new pieces, in the style the class already uses.

A test should pin down the state contract and not the wiring. After play and then stop, the played track's player should report REALIZED and a second stop should do nothing. pause followed by resume with no track should not throw. releasePlayers on a manager whose non-preloaded slots are still null should run cleanly. And after pause, resume should put the same track back to STARTED when a working player is present. The test setup already forces SoundManager.enabled to true, which is the setting resume needs.

The result is somewhat longer overall, because the helpers and constants add more lines than the per-method guards and catch blocks lose by shrinking to single calls. More to the point, the way a player is driven and how its failures are reported now lives in one method. The next person who touches failure handling changes one place and not four.

@@ -15,6 +15,11 @@
     private final String[] paths;
     private final int[][] tracks;
     private int current = -1;
+
+    /** Actions for command(), or-ed together; they run in this order: stop, deallocate, start. */
+    private static final int STOP = 1;
+    private static final int FREE = 2;
+    private static final int START = 4;
 
     /**
      * tracks[i][0] is the index in paths of track i; preload marks the tracks made at once. The
@@ -44,6 +49,34 @@
         return players[track];
     }
 
+    /** The player of the playing track, or null when none plays. */
+    private Player playing() {
+        return current < 0 ? null : players[current];
+    }
+
+    /**
+     * Runs the actions (STOP, FREE, START, or-ed together) on p in that order. A null p is
+     * skipped; a failure is printed and ends the run.
+     */
+    private static void command(Player p, int actions) {
+        if (p == null) {
+            return;
+        }
+        try {
+            if ((actions & STOP) != 0) {
+                p.stop();
+            }
+            if ((actions & FREE) != 0) {
+                p.deallocate();
+            }
+            if ((actions & START) != 0) {
+                p.start();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Plays track, loops times (-1 for ever), after stopping the one that plays; only while enabled. */
     public void play(int track, int loops) {
         if (!enabled) {
@@ -67,40 +100,20 @@
 
     /** Stops the playing track and returns its player to REALIZED. */
     public void stop() {
-        if (current < 0) {
-            return;
-        }
-        Player p = players[current];
+        Player p = playing();
         current = -1;
-        if (p != null) {
-            try {
-                p.stop();
-                p.deallocate();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        command(p, STOP | FREE);
     }
 
     /** Holds the playing track where it is. */
     public void pause() {
-        if (current >= 0 && players[current] != null) {
-            try {
-                players[current].stop();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        command(playing(), STOP);
     }
 
     /** Goes on with the track that pause held. */
     public void resume() {
-        if (enabled && current >= 0 && players[current] != null) {
-            try {
-                players[current].start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (enabled) {
+            command(playing(), START);
         }
     }
 
@@ -108,13 +121,7 @@
     public void releasePlayers() {
         stop();
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                try {
-                    players[i].deallocate();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            command(players[i], FREE);
         }
     }
 }
